The nearby scenic name comes back to the home screen exactly as the server sent it. An empty or whitespace-only name is treated as a real name and shown as a blank label, instead of counting as "not supplied" the way null already does. Blank values should read as absent.

Today `getIsNearby` returns the `isNearby` field untouched. Gson fills that field by reflection straight from the JSON key, so whatever string the server sends ends up there. Setters and fluent methods never run on that path. The home fragment branches on `getIsNearby() == null` and otherwise puts the value into the scenic name text view. A payload with `"isNearby": ""` therefore skips the null branch and shows an empty label. The backend stub fills the field from a `name` element with `getAsString()`, so an empty name there is a realistic input.

Normalising in the setter or the fluent method would not help, because the deserialised object never passes through them. The getter is the one place the home fragment reads it through, so I normalise there. I use a small private static helper that returns null for null, empty or whitespace-only input and returns any other value unchanged. I deliberately do not trim non-blank names, so a real name reaches callers character for character as before. Keeping the helper separate from the getter also leaves room to reuse it for other string fields later without changing behaviour now.

Under the current lines, `""` gives `""` and `"  "` gives `"  "`. Both reach the text view as blank labels. With the new lines, both give null and take the caller's null path. A normal name is returned as is, and null stays null.

The stored field keeps the raw value, so `equals`, `hashCode` and `toString` still see what Gson or the setter wrote. An object holding `""` is still not equal to one holding null, even though their getters now agree. I accept that, because changing the equality contract is outside this task. A test should pin down four cases: null, `""` and a whitespace-only string all make `getIsNearby()` return null, and a non-blank name with surrounding spaces comes back unchanged. It should also check that a JSON payload deserialised with Gson and carrying an empty `isNearby` yields null from the getter.

@@ -146,7 +146,9 @@
   **/
   @Schema(description = "\u68e3\u682d\u3009\u93c5\ue21a\u5c2f\u5bee\u89c4\ue50b-\u6fe1\u509b\u7049\u6d93\u5d84\u8d1fnull\u9352\u6b10\u69f8\u9366\u3126\u6ad9\u9356\u6d2a\u6aae\u6769\ufffd(\u93c5\ue21a\u5c2f\u935a\u5d87\u041e)")
   public String getIsNearby() {
-    return isNearby;
+    // Gson writes the JSON value straight into the field, so a blank name sent by the server
+    // would otherwise reach callers as an empty label instead of taking their null path.
+    return blankToNull(isNearby);
   }
 
   public void setIsNearby(String isNearby) {
@@ -279,6 +281,17 @@
   }
 
   /**
+   * Treats a missing, empty or whitespace-only value as not supplied, and returns any other value
+   * unchanged, without trimming it.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
